On the download screen, the Wi-Fi-only option is only honoured for a normal click. A long click on an item whose file has not started or has failed begins the download straight away, even when a normal click under the same conditions would open the Wi-Fi setting dialog. Users who turned the option on can therefore spend mobile data without being asked. A long click that would start a download should be held back by the same dialog under the same conditions. Offline playback, detail navigation and normal clicks should keep working as they do today.

The download screen has two ways to begin a download, and they do not follow the same rule. In downloadItemClick the start sits in the else branch of a condition that compares connectionType with matchType and also requires downloadViewModel.wifiOnly.value. When both parts hold, baseActivity.showSettingWIFIDialog() runs and nothing is started. In downloadLongClick, a file status of NOT_STARTED or FAILED leads directly to downloadViewModel.startDownload, with no look at the connection or at wifiOnly.

The comment above that second call even says that it skips the Wi-Fi check. It states the difference but gives no reason for it, and I can't find a good one. A user who sets a Wi-Fi-only option expects it to cover downloads, not one particular gesture. Retrying a failed item is also a likely moment to be on a different network from the one where the download began, so the gap falls where the option is most useful.

The cause is simply where the condition lives. It is part of the handler for one gesture, so the other handler has to repeat it or go without, and today it goes without. I want a single private function that takes the values of a download, applies the condition, and then either opens the dialog or starts the download. Both handlers would call it, and neither would call startDownload directly.

The smaller alternative is to copy the condition into the else branch of downloadLongClick. That would close the gap today, but it would leave two copies of a comparison that has some setup in front of it, and they could drift apart again. Sending the long click through downloadItemClick is tempting too, but that function takes its content id from the entry and falls back to an empty string. The long click has its own non-null contentId, and with a null entry that id would be lost.

For that reason the shared function, requestDownload, receives plain values: id, contentId, title and thumbnail. Each handler keeps its own defaults. The normal click still turns a null id into 0 and a missing content id or title into an empty string, and it leaves the thumbnail null. The long click still passes its own id and contentId, with an empty string for a missing title or thumbnail. The thumbnail parameter has to be nullable to carry both conventions, and I don't want to unify them here because startDownload may treat null and an empty string differently.

The condition itself stays exactly as it is, including how matchType is prepared. The existing check becomes the body of requestDownload, and downloadItemClick becomes a short function that fills in defaults and delegates. This way the fix depends only on both gestures sharing one decision, and it makes no claim about which connection types that decision should hold back.

Take a long click with id 7, contentId "a1", a null entry and a file status of FAILED, while connectionType equals matchType and wifiOnly is true. At present this calls startDownload with 7, DownloadType.NORMAL, "a1" and two empty strings, so the download begins. With the shared function the same click reaches showSettingWIFIDialog and startDownload is not called. If wifiOnly is false instead, both versions make the same startDownload call with the same five arguments.

A normal click should not change at all. With a null id and a null entry, and the condition not met, the present code calls startDownload with 0, DownloadType.NORMAL, an empty content id, an empty title and a null thumbnail. The delegating version passes the same values on. The defaults are now computed before the condition is evaluated rather than after it, but they are only null fallbacks on properties, so that order should make no difference.

The other long-click outcomes stay outside the check on purpose. When the file status is neither NOT_STARTED nor FAILED, the handler looks up the record and goes to OfflinePlayer or DownloadDetail, and neither of those paths asks for a new download here. Putting the condition at the top of downloadLongClick would wrongly open the dialog for someone who only wants to play a finished file. Checking inside the branch that starts the download keeps the dialog tied to an actual start.

Tests should pin down the long click for both NOT_STARTED and FAILED: the dialog and no start when the condition holds, and one start with unchanged arguments when wifiOnly is off. A completed item with a stored record should still open the player while wifiOnly is on. The normal click deserves a check of its defaults, above all the null thumbnail. The comments on the long click and in the header also need to describe the shared rule, since the remark about skipping the check would otherwise be false.

@@ -4,7 +4,8 @@
  * upcoming, reminder and profile routes; every route except reminder delegates to a private
  * composable here. The download destination does the most work. It reads the hosting activity's
  * DownloadViewModel and reruns downloadTask whenever the download data changes. It also turns item
- * clicks and long clicks into download starts, detail navigation or offline playback. Some
+ * clicks and long clicks into download starts, detail navigation or offline playback. Both kinds
+ * of click hold a download start back behind the Wi-Fi setting dialog in the same way. Some
  * callbacks carry route strings rather than their named meaning; for example, onSearch receives
  * routes from the logo and edit-profile taps.
  */
@@ -164,6 +165,28 @@
     id: Int?,
     entry: DownloadEntry?
 ) {
+    // Missing values get defaults: id becomes 0 and the content id and title become empty
+    // strings, while the thumbnail may stay null.
+    requestDownload(
+        baseActivity = baseActivity,
+        downloadViewModel = downloadViewModel,
+        id = id ?: 0,
+        contentId = entry?.contentId ?: "",
+        title = entry?.title ?: "",
+        thumbnail = entry?.thumbnail
+    )
+}
+
+// Clicks and long clicks both start downloads through this function, so the Wi-Fi-only option
+// applies to each of them.
+private fun requestDownload(
+    baseActivity: OfflineDownloadActivity,
+    downloadViewModel: DownloadViewModel,
+    id: Int,
+    contentId: String,
+    title: String,
+    thumbnail: String?
+) {
     // The connection type is compared with a string decoded into matchType. The Wi-Fi dialog
     // replaces the download only when the two match and wifiOnly is true.
     val connectionType = NetworkUtils.connectionType(baseActivity)
@@ -173,14 +196,12 @@
     if (connectionType == String(matchType, StandardCharsets.UTF_8).intern() && downloadViewModel.wifiOnly.value) {
         baseActivity.showSettingWIFIDialog()
     } else {
-        // Missing values get defaults: id becomes 0 and the content id and title become empty
-        // strings, while the thumbnail may stay null.
         downloadViewModel.startDownload(
-            id ?: 0,
+            id,
             DownloadType.NORMAL,
-            entry?.contentId ?: "",
-            entry?.title ?: "",
-            entry?.thumbnail
+            contentId,
+            title,
+            thumbnail
         )
     }
 }
@@ -200,8 +221,9 @@
         val item = downloadViewModel.downloads.value.firstOrNull { it.id == contentId }
         val isCompleted = item?.status == DownloadItemStatus.COMPLETED
         val fileStatus = DownloadStatusUtil.getStatus(baseActivity, contentId)
-        // A file that has not started or has failed is started again. Any other file state leads
-        // to offline playback or the detail screen.
+        // A file that has not started or has failed is requested again, which may open the Wi-Fi
+        // setting dialog instead. Any other file state leads to offline playback or the detail
+        // screen, without a Wi-Fi check.
         if (fileStatus != DownloadFileStatus.NOT_STARTED && fileStatus != DownloadFileStatus.FAILED) {
             val record = downloadViewModel.findDownload(contentId)
             // Playback needs both a stored record, for its filePath, and a COMPLETED list item.
@@ -213,14 +235,14 @@
                 onItemClick(ItemType.DownloadDetail(id, contentId))
             }
         } else {
-            // Unlike downloadItemClick, this path skips the Wi-Fi check and passes an empty
-            // thumbnail instead of null.
-            downloadViewModel.startDownload(
-                id,
-                DownloadType.NORMAL,
-                contentId,
-                entry?.title ?: "",
-                entry?.thumbnail ?: ""
+            // Unlike downloadItemClick, this path passes an empty thumbnail instead of null.
+            requestDownload(
+                baseActivity = baseActivity,
+                downloadViewModel = downloadViewModel,
+                id = id,
+                contentId = contentId,
+                title = entry?.title ?: "",
+                thumbnail = entry?.thumbnail ?: ""
             )
         }
     }
